A sendAnalyticEvent call with an unusable payload is answered with false but still reported as unhandled, so later handlers can answer it again. Badly shaped payloads throw instead. Reject unusable payloads once, with false and the failure callback, and skip non-String extra keys like unknown ones.

When `action` or `map` is null, the present code calls `result.success(false)`, calls `onCallFinished(null, false)` and then returns false. The Boolean presumably tells the dispatcher whether the call was handled, so false passes an already answered call on to the next handler. If that handler also replies, for instance with `notImplemented()`, Flutter throws because a `MethodChannel.Result` accepts only one reply. The arguments `["NoSuchAction", {}]` take this path today. With the new code they still produce the false reply and the callback, but the method returns true and the call ends there.

The same method has a second way to fail on a bad payload. A non-list argument breaks the cast to `List<*>`, an empty list makes `first()` throw, and a wrongly typed action name or extras value breaks its own cast. In all these cases `onCallFinished` is never reached. Safe casts and `firstOrNull()` turn each of them into a null `action` or `map`, so the existing rejection branch covers them. An empty list then gives false instead of a `NoSuchElementException`. A Dart caller that relies on an error for such payloads will notice the difference.

A non-String key in the extras is a milder fault, because the action and the map are usable. Unknown keys are already skipped, so I treat a non-String key the same way. A valid action with `{1: "x"}` throws a `ClassCastException` today, whereas afterwards the event is sent without that extra. The full map still goes to `prepareAndSend`, so an implementer hook may now see a non-String key and should not assume the key type.

I prefer to correct the return value here rather than ignore it in the dispatcher, because an implementer may override this method and return false on purpose. An override that reads the inherited result as "event sent" would be affected, which still has to be checked. Tests should pin down a single false reply and one failure callback for an unknown action, a non-list argument and an empty list, with no later handler consulted. They should also cover a map that mixes a valid key with an integer key.

@@ -45,26 +45,28 @@
         call: MethodCall,
         result: MethodChannel.Result
     ): Boolean {
-        // Expects the arguments to be a list of [actionName, extrasMap]. A non-list argument makes
-        // this cast throw, and an empty list makes first() throw.
-        val coded = (call.arguments as List<*>).toList()
+        // Expects the arguments to be a list of [actionName, extrasMap]. Any other shape leaves
+        // action or map null and is rejected below.
+        val coded = call.arguments as? List<*>
 
-        val actionName = coded.first() as String?
+        val actionName = coded?.firstOrNull() as? String
         val action = Action.values().find { it.name == actionName }
 
-        val map = coded.getOrNull(1) as Map<*, *>?
+        val map = coded?.getOrNull(1) as? Map<*, *>
 
         if (action == null || map == null) {
             result.success(false)
             onCallFinished(null, false)
-            return false
+            // The call has been answered, so it counts as handled even though no event was sent.
+            // Returning false would let a later stage reply to the same result again.
+            return true
         }
 
         val builder = AnalyticEventBuilder().setAction(action)
 
         for ((key, value) in map) {
-            // A non-String key makes this cast throw.
-            val extra = findExtra(key as String)
+            // A non-String key cannot name an extra, so it is skipped like an unknown key.
+            val extra = (key as? String)?.let { findExtra(it) }
             // Only keys naming an Action.Extras constant are put on the builder. For example, a
             // map with one matching and one unknown key adds one extra, yet the full map still
             // reaches prepareAnalytics.
